selectVideo and updateShortcut promise to keep the input order, and selectVideo also promises that a second pass restores the input. Neither holds for text with two neighbouring emoji or other characters outside the basic plane: their halves come back rearranged, so the text is damaged. Every character should stay at its own position.

The same loop is written out in both methods, and four more pairs of transforms here repeat each other in the same way. Each such calculation should exist once, so that a fix cannot miss its twin. All other results, including those for null, must stay as they are.

The defect sits in how selectVideo and updateShortcut build their result. Both walk the input from the last char to the first, append each char XORed with a constant, and then call reverse() on the StringBuilder. That looks like a roundabout but harmless way to keep the input order, and the comment on selectVideo says as much. It is not harmless, because StringBuilder.reverse() does not simply mirror chars. It treats a high surrogate followed by a low surrogate as one character and keeps the two in that order.

The masks matter here too. Both 0x16 and 0x7 touch only the lowest five bits of a char, so a high surrogate stays a high surrogate and a low one stays a low one. The surrogate handling in reverse() therefore acts on the XORed chars just as it would on the plain ones.

A single character outside the basic plane survives. It goes into the builder as low then high, which is not a valid pair, so reverse() mirrors it back to high then low. With two such characters side by side, the builder holds low, high, low, high. The middle two now form a valid pair made of halves from different characters, and reverse() leaves that pair in place while everything else is mirrored.

With values: take the input D83D DE00 D83D DE00, which is the same emoji twice, and pass it to selectVideo. XOR with 0x16 should give D82B DE16 D82B DE16. Under the present lines the builder holds DE16 D82B DE16 D82B, and reversing it yields D82B D82B DE16 DE16. A second call turns that into D83D D83D DE00 DE00, not the input, so the documented round trip fails. Under the new lines the first call gives D82B DE16 D82B DE16 and the second gives D83D DE00 D83D DE00 again.

The general trigger is a low surrogate directly followed by a high surrogate in the input. Malformed text with a lone low half next to a lone high half is hit as well: today the two come out swapped. For any string without that sequence, old and new results are identical. 'A' still becomes 'W' in selectVideo, and 'a' still becomes 'f' in updateShortcut.

The cure is to drop the back-to-front walk altogether. I copy the string into a char array, XOR each slot in place and build a new string from the array. Index i of the output then depends only on index i of the input, which is exactly what the comments promise. Keeping the StringBuilder and appending front to back would be equally correct, but the array version mirrors the byte transforms in formatCheckout and validatePlayer, so the two kinds of XOR read alike.

I do not want to make that correction twice. selectVideo and updateShortcut differ only in their mask, and the fact that both carry the same fault shows what the duplication costs. The same pattern recurs in formatCheckout and validatePlayer, in reconcileWeb and formatCatalog, in updateClipboard and filterPayment, and in balanceResponse and foldClipboard. One private method per calculation, with the constant passed in, covers all five pairs.

An alternative is to let one public method of each pair call the other. That works for the xorshift pair, whose bodies are identical, but not for the pairs that have different masks. It would also tie two public names together, so that a later change meant for one silently alters the other. The class comment states that the public helpers do not call one another, and private methods keep that sentence true. The phrase that calls each one a standalone transform does need rewording, since some of them now delegate.

The split pair needs more care than the rest. balanceResponse and foldClipboard return an empty set for null before they reach StringDecoder.decode. If I passed the decoded pattern straight into a shared method that did the null check itself, the decoder would run for null input too. I cannot rule out that decoding has a cost or can fail, so the null check stays in both public methods and only the splitting, lowercasing and deduplication move out.

I also leave each decode call where it is, with its arguments as they are. The two patterns are separate inputs, and nothing in the shared method should assume that they are equal. The shared method takes the pattern as a parameter and hands it to String.split, so it is still read as a regular expression. Dropping empty pieces, Locale.US and the insertion order of LinkedHashSet all carry over.

For the xorshift pair, the clamp through Math.max moves along with the loop, so a negative step count still returns the input untouched. As a check value, input 1 with one step goes to 0x2001, then 0x2041, then 0x40822041, both under the present lines and under the new ones. The remark about negative steps and a zero input moves next to the loop it explains.

The byte pair keeps its copy, so the caller's array is still never written to, and null still yields a new empty array. For the two divisibility checks, the XOR and the remainder test stay the same. The comment on reconcileWeb mentions y, which no longer exists in that method, so I reword it. formatCatalog has no comment, and a short one that relates it to reconcileWeb helps: both masks have zero low bits, so the two methods agree for every input.

The one thing a caller can notice is the corrected order in selectVideo and updateShortcut. If some text with adjacent surrogate pairs was transformed earlier and kept somewhere, the new lines return it in the scrambled order it already has. The present lines do not repair it either, as the example shows, so nothing that works today stops working. Public names, parameters and return types do not change, so callers should compile as before.

Tests should pin the two-emoji input for both string methods, checking the exact chars after one pass and equality with the input after two. A lone low surrogate followed by a lone high one deserves a case as well, as do the empty string and null. For the other pairs it is enough to fix a few known values: the xorshift result above, a negative step count, a byte array that is unchanged after the call, and null for the byte and set methods.

@@ -2,8 +2,9 @@
  * Activity whose onCreate inflates a layout, sets a content description and view tag on the
  * window's decor view, then resolves that same layout id's package, type and entry names through
  * extractBackup, while onNewIntent hands new intents to PushAutoTrackHelper. The public static
- * helpers hold no shared state and do not call one another: each is a standalone transform over
- * numbers, byte arrays, strings, collections or app resources. Several of them build strings,
+ * helpers hold no shared state and do not call one another: each is a transform over numbers, byte
+ * arrays, strings, collections or app resources, and those that repeat a sibling's calculation
+ * share a private method with it. Several of them build strings,
  * bundle keys or map keys through the TimingLogger and StringDecoder helpers.
  */
 package com.talvanix.chopaaccessib.editor;
@@ -36,12 +37,11 @@
 
     /**
      * True exactly when the low two bits of input are zero, because the mask's own low two bits
-     * are zero and the XOR leaves them as they are; input 0 gives y = 0x14178, which is divisible
+     * are zero and the XOR leaves them as they are; input 0 becomes 0x14178, which is divisible
      * by 4, so true, while input 1 gives false.
      */
     public static boolean reconcileWeb(long input) {
-        long y = input ^ 0x14178L;
-        return y % 0x4 == 0;
+        return isMultipleOfFourAfterXor(input, 0x14178L);
     }
 
     /**
@@ -49,28 +49,14 @@
      * running it on its own output restores the input, and null yields an empty array.
      */
     public static byte[] formatCheckout(byte[] data) {
-        if (data == null) {
-            return new byte[0];
-        }
-        byte[] output = Arrays.copyOf(data, data.length);
-        for (int i = 0; i < output.length; i++) {
-            output[i] = (byte) (output[i] ^ 0x53);
-        }
-        return output;
+        return xorBytes(data, 0x53);
     }
 
     /**
      * Same copy-and-XOR transform as formatCheckout but with 0x6B; null yields an empty array.
      */
     public static byte[] validatePlayer(byte[] data) {
-        if (data == null) {
-            return new byte[0];
-        }
-        byte[] output = Arrays.copyOf(data, data.length);
-        for (int i = 0; i < output.length; i++) {
-            output[i] = (byte) (output[i] ^ 0x6B);
-        }
-        return output;
+        return xorBytes(data, 0x6B);
     }
 
     /**
@@ -108,9 +94,12 @@
         return result;
     }
 
+    /**
+     * Same check as reconcileWeb with another mask; the low two bits of this mask are zero as
+     * well, so both methods agree for every input.
+     */
     public static boolean formatCatalog(long input) {
-        long y = input ^ 0x17f30L;
-        return y % 0x4 == 0;
+        return isMultipleOfFourAfterXor(input, 0x17f30L);
     }
 
     /**
@@ -164,15 +153,7 @@
 
     // Xorshift steps applied the given number of times.
     public static long updateClipboard(long input, int steps) {
-        long current = input;
-        // Negative steps run zero iterations and return the input unchanged; an input of 0 stays 0
-        // for any step count, since every shift of 0 is 0.
-        for (int i = 0; i < Math.max(0, steps); i++) {
-            current ^= (current << 13);
-            current ^= (current >>> 7);
-            current ^= (current << 17);
-        }
-        return current;
+        return applyXorshift(input, steps);
     }
 
     /**
@@ -181,17 +162,10 @@
      * locale; the LinkedHashSet keeps first-seen order and drops repeats. Null gives an empty set.
      */
     public static Set<String> balanceResponse(String value) {
-        Set<String> result = new LinkedHashSet<>();
         if (value == null) {
-            return result;
-        }
-        String[] parts = value.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        for (String part : parts) {
-            if (!part.isEmpty()) {
-                result.add(part.toLowerCase(Locale.US));
-            }
-        }
-        return result;
+            return new LinkedHashSet<>();
+        }
+        return splitToLowerCaseSet(value, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -199,13 +173,7 @@
      * equal results.
      */
     public static long filterPayment(long input, int steps) {
-        long current = input;
-        for (int i = 0; i < Math.max(0, steps); i++) {
-            current ^= (current << 13);
-            current ^= (current >>> 7);
-            current ^= (current << 17);
-        }
-        return current;
+        return applyXorshift(input, steps);
     }
 
     /**
@@ -291,19 +259,11 @@
     }
 
     /**
-     * Chars are appended back to front and then reversed, so the result keeps the input order with
-     * each char XORed with 0x16; 'A' (0x41) becomes 'W' (0x57), and applying it twice restores the
-     * input.
+     * Keeps the input order with each char XORed with 0x16; 'A' (0x41) becomes 'W' (0x57), and
+     * applying it twice restores the input, surrogate pairs included. Null gives an empty string.
      */
     public static String selectVideo(String input) {
-        if (input == null) {
-            return "";
-        }
-        StringBuilder builder = new StringBuilder(input.length());
-        for (int i = input.length() - 1; i >= 0; i--) {
-            builder.append((char) (input.charAt(i) ^ 0x16));
-        }
-        return builder.reverse().toString();
+        return xorChars(input, 0x16);
     }
 
     /**
@@ -338,17 +298,10 @@
      * gives an empty set.
      */
     public static Set<String> foldClipboard(String value) {
-        Set<String> result = new LinkedHashSet<>();
         if (value == null) {
-            return result;
-        }
-        String[] parts = value.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        for (String part : parts) {
-            if (!part.isEmpty()) {
-                result.add(part.toLowerCase(Locale.US));
-            }
-        }
-        return result;
+            return new LinkedHashSet<>();
+        }
+        return splitToLowerCaseSet(value, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static Map<String, Integer> writeReader(String key, int rounds) {
@@ -367,14 +320,7 @@
      * (0x66).
      */
     public static String updateShortcut(String value) {
-        if (value == null) {
-            return "";
-        }
-        StringBuilder builder = new StringBuilder(value.length());
-        for (int i = value.length() - 1; i >= 0; i--) {
-            builder.append((char) (value.charAt(i) ^ 0x7));
-        }
-        return builder.reverse().toString();
+        return xorChars(value, 0x7);
     }
 
     /**
@@ -410,6 +356,74 @@
         return checksum ^ 0x7f0f03d0;
     }
 
+    /**
+     * True when input XORed with mask is divisible by 4.
+     */
+    private static boolean isMultipleOfFourAfterXor(long input, long mask) {
+        long y = input ^ mask;
+        return y % 0x4 == 0;
+    }
+
+    /**
+     * Returns a copy of data with every byte XORed with mask, so the caller's array stays
+     * untouched; null yields an empty array.
+     */
+    private static byte[] xorBytes(byte[] data, int mask) {
+        if (data == null) {
+            return new byte[0];
+        }
+        byte[] output = Arrays.copyOf(data, data.length);
+        for (int i = 0; i < output.length; i++) {
+            output[i] = (byte) (output[i] ^ mask);
+        }
+        return output;
+    }
+
+    /**
+     * Returns value with every char XORed with mask; null yields an empty string.
+     */
+    private static String xorChars(String value, int mask) {
+        if (value == null) {
+            return "";
+        }
+        // Each char is replaced at its own index. StringBuilder.reverse() is no substitute for
+        // this, because it keeps surrogate pairs together and so reorders neighbouring ones.
+        char[] output = value.toCharArray();
+        for (int i = 0; i < output.length; i++) {
+            output[i] = (char) (output[i] ^ mask);
+        }
+        return new String(output);
+    }
+
+    /**
+     * Applies the three xorshift steps (left 13, right 7, left 17) the given number of times.
+     */
+    private static long applyXorshift(long input, int steps) {
+        long current = input;
+        // Negative steps run zero iterations and return the input unchanged; an input of 0 stays 0
+        // for any step count, since every shift of 0 is 0.
+        for (int i = 0; i < Math.max(0, steps); i++) {
+            current ^= (current << 13);
+            current ^= (current >>> 7);
+            current ^= (current << 17);
+        }
+        return current;
+    }
+
+    /**
+     * Splits a non-null value on the regular expression and collects the non-empty pieces,
+     * lowercased with Locale.US, in first-seen order without repeats.
+     */
+    private static Set<String> splitToLowerCaseSet(String value, String regex) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String part : value.split(regex)) {
+            if (!part.isEmpty()) {
+                result.add(part.toLowerCase(Locale.US));
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
